An action payload for this handler can name only one setting, so an action that needs two settings changed on the same appliance, such as a duration and a temperature, cannot be expressed. Further pairs in the payload are silently ignored. Let a payload carry more pairs as `setting2` and `value2`, `setting3` and `value3` and so on, next to today's `setting` and `value`. An incomplete or unresolvable pair must reject the whole payload before anything is changed. Changes apply in order and stop at the first one refused. Payloads with one pair must behave as they do now.

At present `buildActionData` reads exactly three entries from the map: `applianceid`, `setting` and `value`. It resolves the appliance view model, looks up one generic property, parses one string and packs the result into an `ActionData` with a single `settingKey` and `propertyValue`. `execute` then makes one `changeProperty` call. Nothing in this path can represent a second setting, so an action that should adjust two things on one appliance has to be split into separate payloads. If someone adds `setting2` and `value2` to the map anyway, the handler neither uses them nor objects to them.

I want the payload format to grow without disturbing what is already sent. The map is flat, from string to string, so the two natural choices are to pack several settings into one string or to use more keys. Packing needs a separator, and any separator I choose could legitimately occur inside a value, because some value types are passed on as the raw string. Numbered keys avoid that problem and need no escaping. The first pair keeps the names `setting` and `value`, and the second pair starts at the suffix 2, so a payload with one pair is read from the same keys as before.

A new helper, `readSettingRequests`, collects the pairs. It derives the suffix from the number of pairs read so far, which is empty for the first pair and the list size plus one afterwards. It stops when both the setting and the value for a suffix are absent. If only one of the two is present, it returns null, because half a pair is a mistake in the payload and guessing at its meaning would be worse than refusing it. If no pair was found at all, it also returns null, which keeps the current outcome for a payload without `setting` and `value`. The loop ends because the map holds a finite number of entries. The lookups still go through `MapUtils.getIgnoreCase`, just as the existing ones do.

`buildActionData` then resolves the appliance once and maps every pair to a `SettingChange`. If a property is unknown or `parseValue` gives null for any pair, the whole function returns null. The important property here is that all lookups and parsing finish before the first `changeProperty` call. I could instead resolve and apply each pair in turn, but then a typing error in the third pair would only surface after two settings had already changed. It would also leave `canHandle` with no clear answer for a payload that is only partly valid.

In `execute` the changes run through `all`, which calls `changeProperty` in list order and stops at the first false. I prefer stopping to carrying on, because a later setting may well depend on an earlier one, and the author of the payload chose the order. With one pair, `all` returns exactly what that single `changeProperty` call returns, so the result for existing payloads is unchanged. There is no rollback: if the second change is refused, the first has already been made and the result is false. Undoing it would require the previous value, which this handler does not read, so I state the stopping behaviour in the KDoc instead.

Take a payload with `applianceid`, `setting` as Duration, `value` as 30, `setting2` as Temperature and `value2` as 180, where both properties map to Int. Under the present code `ActionData` holds Duration and 30, `changeProperty` is called once, and Temperature is never touched even though the result can be true. Under the new code the list holds Duration with 30 and Temperature with 180. Both calls are made in that order, and the result is true only if both are accepted.

Now change `value2` to 1.5. Today `canHandle` still returns true, and `execute` changes Duration, because the second pair is never examined. With the new code `toIntOrNull` gives null for 1.5, `buildActionData` returns null, `canHandle` returns false and `execute` returns false without changing Duration. The comment beside the numeric parsing says that a failed parse rejects the action, and I sharpen it to say that the whole payload is rejected.

There are two consequences that callers could notice. A payload that already carries a `setting2` and `value2` pair has it applied from now on, and a stray `value2` on its own now causes a rejection where it used to be ignored. I consider both correct, since these names now have a meaning, but any sender that already uses them for something else should be checked. A gap in the numbering also ends the list, so `setting4` is not read when the third pair is missing entirely. The comment on the helper says this, because it is a case in which extra entries are still skipped silently.

The data classes follow from this. `ActionData` keeps the view model and gains a list of changes, while the key and the parsed value move to `SettingChange`. Both classes are private, so no code elsewhere can depend on their shape. The header comment also has to change, because it describes a single setting and a single value string.

Tests should pin down that a payload with one pair makes one `changeProperty` call and returns its result. They should also check that two pairs are applied in order, and that a refusal of the first prevents the second call. The rejection cases matter most: an unknown second property, an unparsable second value and a missing half of a pair must each make `canHandle` false and leave `changeProperty` uncalled. A final case with a numbering gap would record that reading stops there.

@@ -1,9 +1,11 @@
 /*
- * Applies a setting change requested by an action payload. The appliance id, setting key and value
- * string are read from the map. The appliance view model and its generic property are resolved
- * through the module registry, and the string is parsed according to the property's value type
- * before changeProperty is called. canHandle and execute each rebuild this data, so a payload
- * passes canHandle only when every lookup and the parse succeed.
+ * Applies the setting changes requested by an action payload. The appliance id and one or more
+ * pairs of setting key and value string are read from the map: the first pair from setting and
+ * value, further pairs from setting2 and value2, setting3 and value3 and so on. The appliance view
+ * model and its generic properties are resolved through the module registry, and each string is
+ * parsed according to its property's value type before changeProperty is called. canHandle and
+ * execute each rebuild this data, so a payload passes canHandle only when every lookup and every
+ * parse succeed.
  */
 package com.telvivel.homeconnect.app.notifications.action_handling
 
@@ -20,25 +22,36 @@
 ) : ActionHandler {
 
     private fun buildActionData(data: Map<String, String>): ActionData? {
-        val applianceId = MapUtils.getIgnoreCase(data, "applianceid")
-        val settingKey = MapUtils.getIgnoreCase(data, "setting")
-        val valueString = MapUtils.getIgnoreCase(data, "value")
+        val applianceId = MapUtils.getIgnoreCase(data, "applianceid") ?: return null
+        val requests = readSettingRequests(data) ?: return null
+        val appliance = moduleManager.getModuleByHaIdentifier(applianceId)?.viewModel ?: return null
 
-        // A missing key, an unknown appliance, an absent view model, an unknown property or an
-        // unparsable value each yield null.
-        return if (applianceId != null && settingKey != null && valueString != null) {
-            moduleManager.getModuleByHaIdentifier(applianceId)
-                ?.viewModel
-                ?.let { appliance ->
-                    appliance.getGenericProperty<Any>(settingKey)
-                        ?.let { genericProperty ->
-                            parseValue(genericProperty, valueString)?.let {
-                                ActionData(appliance, it, settingKey)
-                            }
-                        }
-                }
+        // An unknown property or an unparsable value in any pair rejects the whole payload.
+        val changes = requests.map { (settingKey, valueString) ->
+            appliance.getGenericProperty<Any>(settingKey)
+                ?.let { genericProperty -> parseValue(genericProperty, valueString) }
+                ?.let { SettingChange(settingKey, it) }
+                ?: return null
+        }
+        return ActionData(appliance, changes)
+    }
 
-        } else null
+    /**
+     * Reads the pairs of setting key and value string in payload order. Reading ends at the first
+     * number for which both entries are absent. The result is null when there is no pair at all or
+     * when one half of a pair is missing.
+     */
+    private fun readSettingRequests(data: Map<String, String>): List<Pair<String, String>>? {
+        val requests = mutableListOf<Pair<String, String>>()
+        while (true) {
+            val suffix = if (requests.isEmpty()) "" else "${requests.size + 1}"
+            val settingKey = MapUtils.getIgnoreCase(data, "setting$suffix")
+            val valueString = MapUtils.getIgnoreCase(data, "value$suffix")
+            if (settingKey == null && valueString == null) break
+            if (settingKey == null || valueString == null) return null
+            requests.add(settingKey to valueString)
+        }
+        return requests.takeIf { it.isNotEmpty() }
     }
 
     private fun parseValue(property: GenericProperty<Any>, valueString: String): Any? {
@@ -55,7 +68,7 @@
                     ?: valueString.lowercase().takeIf { it == "false" }?.let { false }
             else -> when {
                 // A numeric string that fails to parse, such as 1.5 for a type mapped to Int,
-                // gives null and so rejects the action.
+                // gives null and so rejects the whole payload.
                 ValueTypeClassMapper.toJavaClass(valueType) == Int::class.javaObjectType -> valueString.toIntOrNull()
                 ValueTypeClassMapper.toJavaClass(valueType) == Double::class.javaPrimitiveType -> valueString.toDoubleOrNull()
                 ValueTypeClassMapper.toJavaClass(valueType) == BigInteger::class.java -> valueString.toBigIntegerOrNull()
@@ -70,10 +83,14 @@
     override fun canHandle(data: Map<String, String>): Boolean = buildActionData(data) != null
 
     /**
-     * The result is changeProperty's own result, or false when the payload cannot be resolved.
+     * Applies the changes in payload order and stops at the first one that changeProperty refuses;
+     * changes made before it stay in place. The result is true when every change was accepted, and
+     * false when one was refused or the payload cannot be resolved.
      */
     override fun execute(data: Map<String, String>): Boolean = buildActionData(data)?.let {
-        it.viewModel.changeProperty(it.settingKey, it.propertyValue)
+        it.changes.all { change ->
+            it.viewModel.changeProperty(change.settingKey, change.propertyValue)
+        }
     } ?: false
 
     override fun getIdentifier(): String = "setSettingsValue"
@@ -87,8 +104,12 @@
 
     private data class ActionData(
         val viewModel: HomeApplianceViewModel,
-        val propertyValue: Any,
-        val settingKey: String
+        val changes: List<SettingChange>
+    )
+
+    private data class SettingChange(
+        val settingKey: String,
+        val propertyValue: Any
     )
 
 }
